When the picture picker lists fewer files than a test asks for, the shared picking helper carries on regardless and the test dies later with a bare null-pointer error. It should fail at once and say how many pictures were listed and how many were wanted. The expected files should be named in one place.

In `setUp` the test writes two JPEGs whose names sit in an inline array inside the loop. The polling loop in `pick` separately waits until the grid holds 2 items, a number hard-coded in its condition. Its comment says that if the wait runs out, it goes on anyway. The next step calls `findViewHolderForAdapterPosition(i).itemView` for each of the first n positions. So when the background load has listed fewer than n files, that call returns null and the test stops with a `NullPointerException`. The exception names neither the picker nor the pictures, which makes it hard to tell a slow or empty media load apart from a broken screen.

I want the expected files named once, in a `PICTURES` constant beside `setUp`. `setUp` writes from it and `pick` waits for `PICTURES.length` items, so adding a picture later cannot leave the wait out of step with the files on disk. Once the wait ends, `pick` reads the item count and asserts that it is at least n. The failure message gives both numbers. I keep the wait's bound of 100 runs of 100 ms as it is. I check against n rather than `PICTURES.length`, so that a test picking one picture does not start failing when only one file happens to be listed. That would loosen nothing, but it would be a new and stricter check than the clicks need.

Here is how the two cases go. Take `pick(log, 2)` when only one item is listed after the wait. Today it throws a `NullPointerException` at position 1. With the change it fails on the assertion with "picker listed 1 of 2 pictures, 2 wanted". Take `pick(add, 1)` when one item is listed. It goes on and clicks position 0, both before and after the change. When both files are listed, nothing changes. The file names, their count of two and the JPEG content stay the same, so the picker sees exactly what it saw before.

The comments above the write loop and the polling loop both describe the old waiting rule, so they need to say that the wait now covers every file in `PICTURES` and that a short list now fails.

@@ -72,16 +72,19 @@
         // The app reads the pictures from shared storage, so the permission is granted before any
         // screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // These two 8x8 JPEGs are what the picker lists. pick waits until its grid holds at least
-        // two items.
+        // The 8x8 JPEGs named in PICTURES are what the picker lists. pick waits until its grid
+        // holds all of them.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : PICTURES) {
             try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
     }
+
+    /** The files setUp writes into the public Pictures folder, in the order they are written. */
+    static final String[] PICTURES = {"a.jpg", "b.jpg"};
 
     /**
      * The text is set directly on the EditText, with no key events. The id must belong to an
@@ -107,9 +110,11 @@
         Activity picker = Robolectric.buildActivity(PickerMediaActivity.class, asked.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
         // The media list loads in the background. This polls in 100 ms runs of the looper, up to
-        // 100 times (about 10 s), until two items are present. If the wait runs out, it goes on
-        // anyway.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) Hosts.run(Duration.ofMillis(100));
+        // 100 times (about 10 s), until every file in PICTURES is listed. If the wait runs out with
+        // fewer than n items, the test fails here and says how many the grid held.
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < PICTURES.length; i++) Hosts.run(Duration.ofMillis(100));
+        int listed = grid.getAdapter().getItemCount();
+        assertTrue("picker listed " + listed + " of " + PICTURES.length + " pictures, " + n + " wanted", listed >= n);
         // Lets the RecyclerView lay out its holders, because findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
         idle(100);
